The endpoint builds a wrong URL whenever the host value carries anything more than a plain name or a bare IPv6 address. A host given as "esx01:8443" ends up bracketed whole as "[esx01:8443]", and an address that is already in brackets, such as "[fe80::1]", gets a second pair. Out-of-range ports are accepted silently. Hosts written as name:port and bracketed IPv6 addresses, with or without a port, should produce correct URLs. An explicitly set port should still take precedence, and invalid ports should be rejected with a clear error. People naturally paste hosts in these forms.

Today the host part of the URL is built by a single rule: if the host string contains any colon at all, the whole string is wrapped in square brackets, and then the port field is appended if it is set. The comment above that check even admits the consequence: a host typed as name:port is bracketed whole, and the user is expected to know the port belongs in a separate field. That rule is only right for one of the shapes a host can take, the bare IPv6 literal. Both getURL and toString(String) go through that method, so every wrong shape produces a wrong URL in both places.

The shapes people actually give are: a plain name or IPv4 address, a name or IPv4 address with ":port" on the end, a bare IPv6 literal, and an IPv6 literal already in brackets, possibly followed by ":port". With host "esx01:8443", HTTPS on and no port, the present code yields "https://[esx01:8443]/sdk/vimService", which no client resolves. With host "[fe80::1]" and port 443 it yields "http://[[fe80::1]]:443/sdk/vimService". Nothing in the present lines checks the port either, so a port of 0 or 70000 goes straight into the URL.

I want the host string to be read according to its shape when the URL is built, instead of being rewritten when it is set. I considered splitting "name:port" apart inside setHost and storing the pieces in host and port, but the class is Serializable and carries JAXB annotations, so host is very probably persisted as given. Changing what the setter stores would change how existing saved endpoints are read back, and getHost would start returning something different from what was set. Interpreting the value only in getHostPortSpec leaves the stored fields exactly as they are and fixes the output for old and new data alike.

The new reading goes like this. If the host starts with "[", everything up to the matching "]" is taken as an already enclosed IPv6 literal and kept untouched; whatever follows must be empty or ":" plus a port. Otherwise I count colons: exactly one colon means name-or-IPv4 followed by a port, and several colons mean a bare IPv6 literal, which is bracketed as before. No colon leaves the host as it is. A bare IPv6 address always has at least two colons, so the single-colon test cannot mistake one for name:port.

When a port appears both inside the host and in the port field, the field wins. It is the explicit setting, exposed as its own CLI option, and letting it override keeps every caller that sets host and port separately getting exactly the URL they get today. I chose precedence over throwing on a mismatch because toString also builds this string, and a conflict between two ports is not worth making toString fail.

Malformed values do have to fail somewhere, though. An unterminated bracket like "[fe80::1", garbage after the bracket like "[fe80::1]x", an empty or non-numeric port like "esx01:" or "esx01:abc", and a port outside 1 to 65535 all raise IllegalStateException from the URL builder with the offending host in the message, since the problem is the endpoint's current state rather than an argument to that method. Integer.parseInt accepts a leading sign, so "-1" parses and is then caught by the range check. setPort gets the same range check and throws IllegalArgumentException, because there the bad value is the argument itself; null stays allowed and still means the default port.

The comment inside the host method describes the old bracket-everything rule, so it needs rewriting, and I add short javadoc on getURL and setHost so the accepted forms are documented where the CLI option and the URL are defined. The null-host case is not something I am changing: it fails with a NullPointerException in this method today and still will.

For the ticket-carrying subclass, its toString calls toString(String) with the clone ticket, so it inherits the fix. With host "esx01:8443" and ticket "T", it now gives "http://T@esx01:8443/sdk/vimService" instead of the bracketed form. Plain hosts, bare IPv6 hosts and every combination of plain host plus port field produce the same string as before.

Two worked cases. Host "esx01:8443", port null, HTTPS on: previously "https://[esx01:8443]/sdk/vimService", now "https://esx01:8443/sdk/vimService". Host "[fe80::1]:902", port 443, HTTPS off: previously "http://[[fe80::1]:902]:443/sdk/vimService", now the bracketed literal is kept, 902 is parsed and then overridden by the field, giving "http://[fe80::1]:443/sdk/vimService". Host "fe80::1" with port 443 stays "http://[fe80::1]:443/sdk/vimService" under both versions.

Tests should pin down each shape with and without the port field: plain name, name:port, bare IPv6, bracketed IPv6, bracketed IPv6 with port. They should also cover field-over-host precedence, the unchanged output for existing plain and bare-IPv6 inputs, and the exceptions for "[fe80::1", "[fe80::1]x", "esx01:", "esx01:abc" and "esx01:0". setPort should be checked with 0, 65536 and null, and toString through the ticket subclass with a name:port host.

@@ -4,6 +4,11 @@
  * the scheme, the host-and-port part and that path, and toString also inserts an identifier
  * followed by @ before the host. Subclasses supply the identifier, as CloneTicketVimEndpoint does
  * with its ticket.
+ *
+ * The host may be a name or IPv4 address, optionally followed by :port, a bare IPv6 literal, or
+ * an IPv6 literal in square brackets, optionally followed by :port. The stored host is kept as
+ * given and read by its shape when the URL is built; a port set in the port field takes
+ * precedence over one written into the host.
  */
 package com.soltevo.smvi.data.vmware;
 
@@ -17,6 +22,8 @@
 
     private static final long serialVersionUID = 1L;
     private static final String SERVER_PATH = "/sdk/vimService";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     
     private boolean useHttps = false;
     private String host;
@@ -28,6 +35,11 @@
         this.host = host;
     }
     
+    /**
+     * Builds the endpoint URL from the scheme, the host and port, and the service path.
+     *
+     * @throws IllegalStateException if the host is malformed or carries an invalid port
+     */
     @XmlTransient
     public String getURL() {
         return getProtocol() + getHostPortSpec() + SERVER_PATH;
@@ -40,19 +52,59 @@
 
     @XmlTransient
     private String getHostPortSpec() {
-        // If an IPv6 literal is identified, it must be enclosed in square
-        // brackets.
         String spec = this.host;
-        // Any colon in the host triggers the brackets, so a host given as name:port is bracketed
-        // whole; the port belongs in the port field.
-        if (spec.contains(":")) {
-            spec = "[" + spec + "]";
+        Integer hostPort = null;
+        if (spec.startsWith("[")) {
+            // An IPv6 literal already enclosed in square brackets, optionally
+            // followed by a port.
+            int close = spec.indexOf(']');
+            if (close < 0) {
+                throw new IllegalStateException("Unterminated IPv6 literal in host: " + this.host);
+            }
+            String rest = spec.substring(close + 1);
+            spec = spec.substring(0, close + 1);
+            if (rest.length() > 0) {
+                if (!rest.startsWith(":")) {
+                    throw new IllegalStateException("Unexpected text after IPv6 literal in host: " + this.host);
+                }
+                hostPort = parsePort(rest.substring(1), this.host);
+            }
+        } else {
+            int first = spec.indexOf(':');
+            if (first >= 0 && first == spec.lastIndexOf(':')) {
+                // A single colon separates a name or IPv4 address from a port.
+                hostPort = parsePort(spec.substring(first + 1), this.host);
+                spec = spec.substring(0, first);
+            } else if (first >= 0) {
+                // Several colons mark a bare IPv6 literal, which must be
+                // enclosed in square brackets.
+                spec = "[" + spec + "]";
+            }
         }
-        // If the port is null, the default should be used.
-        if (this.port != null) {
-            spec += (":" + this.port.toString());
+        // The port field takes precedence over a port written into the host.
+        // If neither is given, the default should be used.
+        Integer effectivePort = (this.port != null) ? this.port : hostPort;
+        if (effectivePort != null) {
+            spec += (":" + effectivePort.toString());
         }
         return spec;
+    }
+
+    private static Integer parsePort(String value, String host) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid port in host: " + host, e);
+        }
+        if (!isValidPort(parsed)) {
+            throw new IllegalStateException("Port out of range in host: " + host);
+        }
+        return Integer.valueOf(parsed);
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     public boolean isUseHttps() {
@@ -68,6 +120,10 @@
         return this.host;
     }
 
+    /**
+     * Sets the host as a name or IPv4 address, optionally followed by :port, a bare IPv6
+     * literal, or an IPv6 literal in square brackets, optionally followed by :port.
+     */
     @CliParameter(option = "host")
     public void setHost(String host) {
         this.host = host;
@@ -79,6 +135,9 @@
 
     @CliParameter(option = "port")
     public void setPort(Integer port) {
+        if (port != null && !isValidPort(port.intValue())) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
         this.port = port;
     }
 
